The wizard search test leaves gaps. When a search has not finished after ten seconds the test simply carries on, so a slow search shows up as a wrong row count. For the paged system backup set only the first row of each page is checked, by its icon: a second page repeating an entry of the first would pass, and nothing shows that an entry picked there reaches the set's selection. A pattern that matches nothing is not tried either. Please cover these cases, make an unfinished search fail as such, and keep every existing check at least as strict.

Both tests here drive the search in the same way: click the search button, take the dialog, click the pattern field, type, click search, then wait until searchTask becomes null. The wait does up to 100 rounds of 100 milliseconds, so about ten seconds. What the loop lacks is a verdict: it ends in the same way whether the task is done or the rounds have run out, and the next line reads the row count regardless.

For the pattern "rep" that means a search still running after ten seconds most likely fails with expected 1 but was 0. That message points at the search result, when the real finding is that the search never ended. In the paged test the same situation gives expected 50 against whatever has arrived so far. I want the failure to name the cause, so after the wait I assert that searchTask is null, with a message that carries the pattern.

That assertion matters more once I try a pattern that matches nothing. Zero rows is also what an unfinished search probably shows, so with the present loop such a case could pass without the search having completed. With the check in place, zero rows for "zzz" means the search ended and found nothing. The case is therefore only worth having together with the stricter wait.

The second weakness is in the paged test. Its set has 51 entries, in two pages of 50, so the first page shows 50 rows and the second shows one. Today the test reads the row count and the icon of row 0 on each page. Suppose the second page wrongly repeated the first entry, m10. The present lines see one row with the computer icon and pass, although one entry is never listed at all.

I collect the path of every first-page row in a set and then add the path of the single later row. In the right case that is 50 distinct paths plus a new one, so the set holds 51. In the repeated m10 case the add changes nothing, the size stays 50, and the test fails. A set is the simplest fit, because the order of the rows is not what this test is about and I do not want to pin it by accident. It does rely on each machine entry having its own path, which is probable since their names differ, but should be confirmed on the first run.

While walking the first page I also check the icon of each row and not only that of row 0. The loop is there anyway for the paths, and it includes the row checked today, so nothing is loosened. For the later page the existing check of row 0 already covers the whole page, because the row count there is asserted to be 1.

The third gap is the pick. The first test clicks the box of its result, presses OK and finds the path in the selection, but only for a result shown straight after the search. Whether a row that appears after a page change can be picked is left open. I add the same steps at the end of the paged test: click the box in the first row, press OK, and expect exactly one selection whose name is the path that row showed. I read that path before clicking, while the second page is certainly on screen.

The expected name follows what the first test already establishes: there the selection's name is "/docs/sub/report.txt", the same text as the path of the row. I take it that a machine entry in a system backup set behaves alike. If it turned out to carry another name, the size check would still hold and the name line would show the difference, which is worth knowing in itself.

With three searches in the class, repeating the steps and the wait each time would invite one copy to drift from the others. I move them into a private helper that takes the wizard and the pattern and returns the dialog, since two of the callers need its OK button as well as the results panel. A second small helper gives the path of a row, replacing the long chain of casts. I considered putting the wait alone in a helper, but the clicks before it are identical as well, and leaving them behind would gain little.

I keep the later-page pick inside the existing paged test instead of giving it a test of its own. That test sends the profile with the additional set and uploads all 51 entries itself, so a separate test would have to repeat this against the shared server or depend on running second. The search without a match uses the ordinary set, opened as in the first test, and needs no data of its own. It assumes that an empty result shows no placeholder row, which still has to be checked.

The class comment describes what the tests prove, so it has to mention the empty search, the entries spread over the pages and the pick on the later page. The file also needs imports for the null assertion and for the set. The names of the existing tests stay, and the click that picks page 2 from the list remains as it is, because only one page change is needed.

@@ -1,8 +1,12 @@
 package com.ixdaria.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixdaria.obs.obc.ObcClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -16,7 +20,9 @@
  * The wizard's search, started as the README's host starts it, against the real server
  * (WizardServer), with clicks: a search of the set through its subfolders lists the file the client
  * uploaded, a click on the result's box picks it, and OK takes it into the set's selection; in a
- * system backup set the rows of a later page are built as those of the first.
+ * system backup set the rows of a later page are built as those of the first, the pages together
+ * list every entry, and a pick on the later page is taken as well. A search without a match ends
+ * with no rows.
  */
 public class WizardSearchTest
 {
@@ -45,22 +51,23 @@
     public void searchResultTakenIntoTheSelection() throws Exception
     {
         RestoreDialog2 wizard = ws.openSet();
-        ws.click(wizard.searchButton);
-        SearchDialog dialog = ws.window(SearchDialog.class);
+        SearchDialog dialog = search(wizard, "rep");
         FileSearchPanel panel = dialog.resultsPanel;
-        ws.click(panel.patternField);
-        ws.type("rep");
-        ws.click(panel.searchButton);
-        for (int i = 0; i < 100 && panel.searchTask != null; i++)
-            Thread.sleep(100);
         assertEquals(1, panel.resultTable.getRowCount());
-        assertEquals("/docs/sub/report.txt", ((NodeData) ((ExplorerTreeNode) panel.resultTable.getValueAt(0, 0)).getUserObject()).getPath());
+        assertEquals("/docs/sub/report.txt", pathAt(panel, 0));
 
         ws.click(panel.resultTable, 8, panel.resultTable.getRowHeight() / 2);
         ws.click(dialog.okButton);
         BackupServer set = wizard.currentPanel().getSelectedBackupSet();
         assertEquals(1, set.getSelections().size());
         assertEquals("/docs/sub/report.txt", ((NodeData) set.getSelections().get(0)).getName());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception
+    {
+        FileSearchPanel panel = search(ws.openSet(), "zzz").resultsPanel;
+        assertEquals(0, panel.resultTable.getRowCount());
     }
 
     @Test
@@ -82,15 +89,15 @@
         java.awt.Rectangle second = wizard.backupSetListView.getCellBounds(1, 1);
         ws.click(wizard.backupSetListView, 20, second.y + second.height / 2);
         ws.click(wizard.nextButton);
-        ws.click(wizard.searchButton);
-        FileSearchPanel panel = ws.window(SearchDialog.class).resultsPanel;
-        ws.click(panel.patternField);
-        ws.type("m");
-        ws.click(panel.searchButton);
-        for (int i = 0; i < 100 && panel.searchTask != null; i++)
-            Thread.sleep(100);
+        SearchDialog dialog = search(wizard, "m");
+        FileSearchPanel panel = dialog.resultsPanel;
         assertEquals(50, panel.resultTable.getRowCount());
-        assertEquals(FileIconProvider.computerIcon, ((ExplorerTreeNode) panel.resultTable.getValueAt(0, 0)).getIcon());
+        Set<String> listed = new HashSet<String>();
+        for (int row = 0; row < 50; row++)
+        {
+            assertEquals(FileIconProvider.computerIcon, ((ExplorerTreeNode) panel.resultTable.getValueAt(row, 0)).getIcon());
+            listed.add(pathAt(panel, row));
+        }
 
         // page 2 picked from the page list
         ws.click(panel.pageCombo);
@@ -99,5 +106,37 @@
         ws.click(pages, page2.x + 10, page2.y + page2.height / 2);
         assertEquals(1, panel.resultTable.getRowCount());
         assertEquals(FileIconProvider.computerIcon, ((ExplorerTreeNode) panel.resultTable.getValueAt(0, 0)).getIcon());
+
+        // the one entry the first page left out
+        String later = pathAt(panel, 0);
+        listed.add(later);
+        assertEquals(51, listed.size());
+
+        ws.click(panel.resultTable, 8, panel.resultTable.getRowHeight() / 2);
+        ws.click(dialog.okButton);
+        BackupServer set = wizard.currentPanel().getSelectedBackupSet();
+        assertEquals(1, set.getSelections().size());
+        assertEquals(later, ((NodeData) set.getSelections().get(0)).getName());
+    }
+
+    /** Opens the wizard's search, searches for the pattern and waits for the search to end. */
+    private static SearchDialog search(RestoreDialog2 wizard, String pattern) throws Exception
+    {
+        ws.click(wizard.searchButton);
+        SearchDialog dialog = ws.window(SearchDialog.class);
+        FileSearchPanel panel = dialog.resultsPanel;
+        ws.click(panel.patternField);
+        ws.type(pattern);
+        ws.click(panel.searchButton);
+        for (int i = 0; i < 100 && panel.searchTask != null; i++)
+            Thread.sleep(100);
+        assertNull("the search for " + pattern + " has not ended", panel.searchTask);
+        return dialog;
+    }
+
+    /** The path of the entry in the given row of the results. */
+    private static String pathAt(FileSearchPanel panel, int row)
+    {
+        return ((NodeData) ((ExplorerTreeNode) panel.resultTable.getValueAt(row, 0)).getUserObject()).getPath();
     }
 }
